The sound toggle button can show the wrong icon. The sound-on flag is shared by the whole program, but in style mode each button only refreshes its icon when that button itself is pressed. A second sound button on the same screen, or code that mutes the game directly, leaves the icon stale. Pressing one button also repaints only that button. The icon should always match the current sound setting, in both drawing modes. Code elsewhere needs a public way to change the setting so that every sound button on the form redraws. In painter mode, the button should be sized to fit either icon.

The button draws in one of two modes, chosen by Utils.useStyle. In painter mode it holds two ImagePainters, and paint picks between them by reading EquationLayout.soundOn on every call. That mode is already correct whenever it is repainted. In style mode, updateImage runs once in the constructor and again in the action listener. It builds exactly two images, image and pressed, for whatever soundOn was at that moment. paint then draws those two images without looking at the flag at all. The listener's own comment admits this: the style-path images reflect soundOn only as of those calls.

The cause is that the flag is static and shared, while each instance keeps its own snapshot of it. Suppose two of these buttons, A and B, sit on one form in style mode with soundOn true. Pressing A sets soundOn to false, rebuilds A's images with getVolumeDownImage, and repaints A. B still holds the getVolumeUpImage pair. Even if B is repainted later, it keeps showing the sound-on icon until someone presses B, and that press turns sound back on. The same stale state appears when game code assigns EquationLayout.soundOn directly. A style-mode button keeps its old icon indefinitely. A painter-mode button would show the right icon, but only once something repaints it.

There are two things to fix. The style path should choose its icon from the flag at paint time, the way the painter path already does. A change of the flag should also repaint every button that shows it, not only the one that was pressed.

For the first, I build all four style images once, on and off crossed with normal and pressed, and store them in new fields. A small selector points image and pressed at the matching pair, using the current soundOn. paint calls it right after super.paint, so the centring arithmetic below keeps working on image and pressed unchanged. I keep those two field names because other code in the package may read them. They keep meaning "what is drawn now", and the selector also runs at the end of image loading, so they are valid before the first paint.

The alternative would be to keep rebuilding two images whenever the flag is seen to change, for example by comparing against a remembered value inside paint. That adds state that can itself go stale, and it calls ButtonsFactory from inside paint. Four images built once per instance cost a little more memory up front. In exchange, no image work happens on a press, and there is no branch in which the drawn icon and the flag can disagree.

Since the building no longer depends on the flag, I rename the builder so the name says it loads images rather than updating them. The painter path also called updateImage right after fetching its style. That call did nothing, because the method returns at once unless useStyle is set. I drop it there instead of carrying the no-op under a new name. The foreground colours are still forced to black or white on all three styles before the images are tinted, exactly as now.

For the second fix, I add public isSoundOn and setSoundOn methods to the button. setSoundOn writes EquationLayout.soundOn and then repaints the form that holds the button, found through getComponentForm. A form repaint reaches every sound button on that screen, and with paint reading the flag in both modes, all of them redraw with the right icon. If the button has not been added to a form yet, getComponentForm returns null, and I fall back to repainting the button itself. The action listener becomes a single call to setSoundOn with the negated flag, so a press and a programmatic change go through the same path. This needs an import of com.codename1.ui.Form.

I considered a static registry of live instances that each change would notify. It would also reach buttons on forms that are not showing. Those forms repaint when they are shown anyway, and a registry would hold on to buttons after their forms are discarded. A form-level repaint covers the case that matters, several buttons on the visible screen, with no lifetime problems.

Direct writes to EquationLayout.soundOn still bypass the repaint, since a static field cannot announce itself. After this change, though, the icon is correct on the next repaint of any kind in both modes, and code that wants an immediate refresh can call setSoundOn. That is the gap the task describes. The header comment and the field comments have to say this now, and the listener comment about images reflecting soundOn only as of certain calls stops being true, so I rewrite it.

The painter path sets its preferred size from checkedPainter alone, and its comment notes that the off painter's size is never consulted. Now that the shown icon follows the flag more faithfully, the button should fit whichever one is shown. I take Math.max of the two painters' preferred heights and widths. When the icons are the same size, which is likely for a matched pair, nothing changes. When the off icon is larger, it is no longer squeezed into the on icon's box. The style path keeps its fixed 190 by 160 design size converted with pixelsOnDevice, and both of its images are still built at originalH.

The pressed-state behaviour stays as it is. The action fires after the press, so while the finger is down getState reports STATE_PRESSED and paint draws the pressed image for the current, not yet toggled, flag. That is the same thing the old code drew, because its pressed image was also built for the flag before the toggle.

To revisit the example with the new code: with A and B in style mode and soundOn true, pressing A calls setSoundOn(false). The flag becomes false and the form repaints. In each button's paint the selector assigns offImage and offPressed, so both A and B show the volume-down icon. If game code instead assigns soundOn = true directly and the form later repaints for some other reason, both pick onImage and show the volume-up icon, where before they would have kept whatever their last press left them with.

A test should pin down the following in style mode. Two buttons on one form both show the off images after one of them is pressed. Setting EquationLayout.soundOn directly and then painting switches image to the matching pair. setSoundOn on a button with no form does not throw and still sets the flag. isSoundOn mirrors the static field. In painter mode, the preferred size should equal the larger of the two painters' sizes, and a press should still alternate between the two painters.

@@ -1,13 +1,16 @@
 /*
  * A button that flips the shared EquationLayout.soundOn flag on each press and shows a sound-on or
  * sound-off icon to match. Utils.useStyle selects one of two drawing paths. In style mode,
- * updateImage builds volume images tinted with the style's foreground colour, and paint draws them
- * centred. In painter mode, the constructor creates two ImagePainters, and paint picks between
- * them by reading soundOn on every call.
+ * loadImages builds the sound-on and sound-off volume images once, tinted with the style's
+ * foreground colour, and paint draws the pair chosen by soundOn, centred. In painter mode, the
+ * constructor creates two ImagePainters, and paint picks between them by reading soundOn. Both
+ * paths read soundOn on every paint, and setSoundOn repaints the whole form, so every sound box on
+ * it shows the current value.
  */
 package common.MathMagics.Controls;
 
 import com.codename1.ui.Button;
+import com.codename1.ui.Form;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.Image;
 import com.codename1.ui.Painter;
@@ -38,8 +41,16 @@
 	boolean black = false;
 
 	/**
-	 * Filled by updateImage on the style path only: image is for the normal state and pressed for
-	 * STATE_PRESSED, each tinted with its matching style's foreground colour.
+	 * Filled by loadImages on the style path only, once per instance: the sound-on and sound-off
+	 * volume images for the normal state and for STATE_PRESSED, each tinted with its matching
+	 * style's foreground colour.
+	 */
+	Image onImage = null, onPressed = null, offImage = null, offPressed = null;
+
+	/**
+	 * The pair that paint draws on the style path: image for the normal state and pressed for
+	 * STATE_PRESSED. selectImages points them at the on or off images above according to
+	 * EquationLayout.soundOn at paint time.
 	 */
 	Image image = null, pressed = null;
 
@@ -66,7 +77,7 @@
 			// pixels.
 			this.height = enumDeviceSize.pixelsOnDevice(originalH);
 			int width = enumDeviceSize.pixelsOnDevice(originalW);
-			updateImage();
+			loadImages();
 			this.setPreferredH(height);
 			this.setPreferredW(width);
 
@@ -85,24 +96,22 @@
 
 			style = Utils.getStyleAllModes(this);
 
-			updateImage();
-
-			// The preferred size comes from the "on" painter alone; the "off" painter's size is
-			// never consulted.
-			this.setPreferredH(((ImagePainter) checkedPainter)
-					.getPrefferedHeight());
-			this.setPreferredW(((ImagePainter) checkedPainter)
-					.getPrefferedWidth());
+			// The preferred size is the larger of the two painters' sizes, so whichever icon
+			// soundOn selects fits the button.
+			ImagePainter onPainter = (ImagePainter) checkedPainter;
+			ImagePainter offPainter = (ImagePainter) uncheckedPainter;
+			this.setPreferredH(Math.max(onPainter.getPrefferedHeight(),
+					offPainter.getPrefferedHeight()));
+			this.setPreferredW(Math.max(onPainter.getPrefferedWidth(),
+					offPainter.getPrefferedWidth()));
 		}
 
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// soundOn is static, so one press changes it for every reader of EquationLayout.
-				// Style-path images are rebuilt only here and in the constructor, so they reflect
-				// soundOn as of those calls.
-				EquationLayout.soundOn = !EquationLayout.soundOn;
-				updateImage();
-				repaint();
+				// setSoundOn repaints the whole form, so every sound box on it redraws with the
+				// icon for the new value.
+				setSoundOn(!EquationLayout.soundOn);
 			}
 		});
 
@@ -116,6 +125,10 @@
 		if (Utils.useStyle) {
 
 			super.paint(g);
+
+			// Pick the on or off pair from the current flag, which may have been changed by
+			// another sound box or by code outside this button.
+			selectImages();
 
 			// The image is centred in the bounds: for x 10, width 100 and image width 40, the left
 			// edge is 10 + 50 - 20 = 40.
@@ -139,11 +152,47 @@
 	}
 
 	/**
+	 * Returns the shared EquationLayout.soundOn flag that this button shows.
+	 */
+	public boolean isSoundOn() {
+		return EquationLayout.soundOn;
+	}
+
+	/**
+	 * Sets the shared EquationLayout.soundOn flag and repaints the form holding this button, so
+	 * that every sound box on that form redraws with the icon for the new value. When the button
+	 * is not on a form yet, only the button itself is repainted.
+	 */
+	public void setSoundOn(boolean on) {
+		EquationLayout.soundOn = on;
+		Form form = getComponentForm();
+		if (form != null) {
+			form.repaint();
+		} else {
+			repaint();
+		}
+	}
+
+	/**
+	 * Points image and pressed at the sound-on or sound-off pair according to the current value
+	 * of EquationLayout.soundOn.
+	 */
+	private void selectImages() {
+		if (EquationLayout.soundOn) {
+			image = onImage;
+			pressed = onPressed;
+		} else {
+			image = offImage;
+			pressed = offPressed;
+		}
+	}
+
+	/**
 	 * Does nothing unless Utils.useStyle is set. It sets all three style foregrounds to black or
-	 * white, then reads that colour back to tint the up or down volume image at the 160 design
-	 * height.
-	 */
-	private void updateImage() {
+	 * white, then reads that colour back to tint both the up and the down volume images at the
+	 * 160 design height, and finally selects the pair for the current soundOn.
+	 */
+	private void loadImages() {
 		if (Utils.useStyle) {
 
 			if (black) {
@@ -157,19 +206,19 @@
 				this.getPressedStyle().setFgColor(0xFFFFFF);
 
 			}
-			if (EquationLayout.soundOn) {
-				image = ButtonsFactory.getInstance().getVolumeUpImage(
-						originalH, getUnselectedStyle().getFgColor());
-
-				pressed = ButtonsFactory.getInstance().getVolumeUpImage(
-						originalH, getPressedStyle().getFgColor());
-			} else {
-				image = ButtonsFactory.getInstance().getVolumeDownImage(
-						originalH, getUnselectedStyle().getFgColor());
-
-				pressed = ButtonsFactory.getInstance().getVolumeDownImage(
-						originalH, getPressedStyle().getFgColor());
-			}
+			onImage = ButtonsFactory.getInstance().getVolumeUpImage(
+					originalH, getUnselectedStyle().getFgColor());
+
+			onPressed = ButtonsFactory.getInstance().getVolumeUpImage(
+					originalH, getPressedStyle().getFgColor());
+
+			offImage = ButtonsFactory.getInstance().getVolumeDownImage(
+					originalH, getUnselectedStyle().getFgColor());
+
+			offPressed = ButtonsFactory.getInstance().getVolumeDownImage(
+					originalH, getPressedStyle().getFgColor());
+
+			selectImages();
 
 		}
 	}
